RouterManager lets the app replace the base address for file downloads and the one for the server list, but the update manifest address and the server list address built from them keep pointing at the original host. Callers need a supported way to switch either base so that its dependent address follows, whether or not the given base ends in a slash. Assigning the fields directly must keep working as it does today.

APK_UPDATE and DOMAIN_URL are plain string fields whose initialisers join a base with a file name. That happens once, when the instance is constructed, and a Java string keeps no link to the field it was built from. Assigning BASE_URL_FILE or DOMAIN_URL_BASE later therefore changes the base and nothing else. This matters because the application class does assign both bases directly, while the update helper requests APK_UPDATE and the login screen fetches its list from DOMAIN_URL. The update helper also registers BASE_URL_FILE with RetrofitUrlManager under its own name, so the library may probably redirect that request and hide the stale value; that still has to be checked, and the field is wrong either way.

The class already has a pattern for this. setDomain hands a server entry's url and h5Url to setPhoneDomain and setH5Domain, and the page addresses are reassigned from URL_H5 when the H5 root changes. The file and server list bases simply have no counterpart. I add setFileDomain and setServerListDomain beside those methods, each storing its base and recomputing the one address that depends on it. I keep them out of setDomain, because a BaseDomainBean is only used there for its API and H5 addresses, and choosing a server should not silently move downloads or the list itself. Turning the two addresses into getters would also cure the staleness, but other classes read them as public fields, so those fields have to stay.

Slashes need some care. Both built-in bases end in one and the file names are appended without a leading one, so a base lacking it would yield a broken address. Code that assigns the fields today probably passes a value with the slash, whereas a configured host may come without. A small private helper appends the slash only when it is absent, so both spellings end up the same.

Take a replacement file base X with no trailing slash. Under the present lines, assigning X to BASE_URL_FILE leaves APK_UPDATE as the built-in file host followed by apk/partyBuild3Update.json. With setFileDomain(X), BASE_URL_FILE becomes X/ and APK_UPDATE becomes X/apk/partyBuild3Update.json; passing X/ gives exactly the same pair, with no doubled slash. Likewise setServerListDomain(X) gives DOMAIN_URL the value X/PB3ServerList.json, where today it would still carry the built-in server list host.

Direct assignment still compiles and still leaves the derived address alone, so existing startup code gains nothing until it moves to the new methods. The comment on APK_UPDATE says nothing in the class rebuilds it, which stops being true, so I reword it to name the setter and warn about direct assignment, and give DOMAIN_URL the same remark. A test should pin both slash spellings for each setter, check that each one leaves the other pair untouched, and confirm that the defaults on a new instance are unchanged.

@@ -23,10 +23,15 @@
     public String URL_H5 = "http://m.sample-host.example/";
     public String BASE_URL_FILE = "https://files.sample-host.example/";
     /**
-     * Computed once when the instance is built; nothing in this class rebuilds it.
+     * Built from BASE_URL_FILE. setFileDomain rebuilds it; assigning BASE_URL_FILE directly
+     * does not.
      */
     public String APK_UPDATE = BASE_URL_FILE + "apk/partyBuild3Update.json";
     public String DOMAIN_URL_BASE = "http://servers.sample-host.example/";
+    /**
+     * Built from DOMAIN_URL_BASE. setServerListDomain rebuilds it; assigning DOMAIN_URL_BASE
+     * directly does not.
+     */
     public String DOMAIN_URL = DOMAIN_URL_BASE + "PB3ServerList.json";
     public String URL_DJKH_PF = URL_H5 + "html/assess/eval/list.html";
     public String URL_SJPY_PF = URL_H5 + "html/secCom/eval/list.html";
@@ -66,6 +71,28 @@
         URL_ZJZ_PF = URL_H5 + "html/assess/expert/list.html";
         URL_PRIVACYPOLICY = URL_H5 + "html/privacyPolicy/privacyPolicy.html";
         URL_MEET_VOTE = URL_H5 + "html/vote/list.html";
+    }
+
+    /**
+     * Switches the file download base and rebuilds the update manifest address from it. The
+     * domain may be given with or without a trailing slash.
+     */
+    public void setFileDomain(String domain) {
+        BASE_URL_FILE = withTrailingSlash(domain);
+        APK_UPDATE = BASE_URL_FILE + "apk/partyBuild3Update.json";
+    }
+
+    /**
+     * Switches the base the server list is fetched from and rebuilds the list address from it.
+     * The domain may be given with or without a trailing slash.
+     */
+    public void setServerListDomain(String domain) {
+        DOMAIN_URL_BASE = withTrailingSlash(domain);
+        DOMAIN_URL = DOMAIN_URL_BASE + "PB3ServerList.json";
+    }
+
+    private static String withTrailingSlash(String domain) {
+        return domain.endsWith("/") ? domain : domain + "/";
     }
 
     public void setDomain(BaseDomainBean baseDomainBean) {
